The input callback of the H.264 decoder has one idiom spelled out over and over: when a buffer index has to go back to the codec without stream data, it is queued with a one-byte payload and zero timestamp. This happens in seven places. The I-frame and P-frame cases also repeat the same "skip until SPS and PPS" branch. A future change to either rule would have to be made in every copy. The goal is a callback where each rule is stated once and the per-NAL cases read as intent. Decoder behaviour must stay exactly as it is today.

The input callback has several ways of ending without sending stream data to the codec. The buffer from getInputBuffer can be null. No packet can arrive within GET_RCV_WAIT_TIME. In call mode, the backlog can be discarded. I-frames and P-frames can arrive while isDecodeSkip is set. A Dummy NAL can fail to match DUMMY_FRAME. The NAL type can be unknown. Each of these paths writes the same call, mediaCodec.queueInputBuffer(index, 0, 1, 0, 0). Only the first occurrence carries the comment explaining why: an index must be queued back to be reused, so an unusable buffer goes back with a one-byte payload and zero timestamp. The other six copies rely on the reader remembering that comment.

The second duplication is in the I-frame and P-frame cases. Both are an if on isDecodeSkip whose true branch is the placeholder call. The false branch queues naluLength bytes at mDispTime, and the only difference is the flag: BUFFER_FLAG_KEY_FRAME for I-frames, 0 for P-frames. The gating rule, "no picture reaches the codec until an SPS has been directly followed by a PPS", is therefore written twice. The default case and the Dummy else branch are a third and fourth placeholder site inside the same switch.

I want two small private methods on the outer class. The first hands an index back unused. It takes the MediaCodec and the index, and it carries the explanatory comment once as its javadoc. The second queues a picture NAL, or hands the index back unused while isDecodeSkip is set. It takes the codec, index, size, presentation time and flags. The anonymous MediaCodec.Callback can call private members of DecoderH264 directly, as it already does with getRtpTimeStamp. Placing both methods next to getRtpTimeStamp keeps the callback body short. The frame helper reads isDecodeSkip. That is safe because it is only ever called from inside synchronized (mLock), where the field is read today anyway.

I considered a local lambda or a second switch that maps the NAL type to flags, but either would obscure the existing structure more than it helps. I also considered folding the SPS and PPS cases into a helper, since they share a codec-config queue call. Their bookkeeping differs, though: one sets isSpsReceived and stores spsData, the other clears isDecodeSkip conditionally and stores ppsData. Only the queue call would be shared, so I leave those two cases alone.

One site deliberately stays as it is. The catch block queues with size 0, not 1, as a last-resort recovery wrapped in its own try. Routing it through the new helper would change its payload size, so it keeps its literal call. The end-of-stream paths (FILE_END_CODE and a matching Dummy frame) also keep their own calls, with zero length and BUFFER_FLAG_END_OF_STREAM. They are not placeholders.

The comment that currently sits in the null-buffer branch moves into the helper's javadoc. After that, the branch is just the helper call and return. The later comment above getData says a null result "returns the index the same way as above". That is still accurate, because both branches now call the same helper. In the Dummy case, the comment says a non-matching header means the buffer "is returned empty-handed", and that also stays true.

Behaviour must be byte-for-byte identical. Take an I-frame packet of 1000 bytes: its first four bytes are the RTP timestamp and byte 4 is 0x65. naluLength is 4 + 1000 − 4 = 1000. With isDecodeSkip true, the code today calls queueInputBuffer(index, 0, 1, 0, 0). The new frame helper takes its skip branch and makes the same call. With isDecodeSkip false, today's code queues (index, 0, 1000, mDispTime, BUFFER_FLAG_KEY_FRAME). The helper receives exactly those arguments and forwards them. A P-frame of the same length goes the same way, with flags 0.

For the call-mode drop, mDispTime is already in the past, or the queue holds more than RECVBUFFER_SIZE_THRESH packets while isCalling is true. The code sets isDecodeSkip and zeroes mDispTime. It then clears the receive buffer and the ByteBuffer before returning the index. After clear() the position is 0, so the one-byte placeholder queued by the helper is the same as today's literal call. The order of clearData, clear and the queue call stays unchanged.

Nothing a caller can reach changes. The new methods are private, and the public API that VideoModule and the listener implementers use is untouched. The broadcasts stay as they are, and so do the recording path through record_data_observ and the first-I-frame logic between the I-frame queue and its break. No protocol or stored format is involved; the placeholder shape the codec sees is the same.

A test should pin down the gating, because that is the rule now centralised. Feed an SPS and then an I-frame without a PPS, and assert that the I-frame index comes back with size 1 and time 0. Then feed SPS, PPS and an I-frame, and assert that the I-frame is queued with its full length and the key-frame flag. Two more checks round it out. An unknown NAL type such as 0x01, and a Dummy NAL whose following bytes do not match DUMMY_FRAME, should each produce the one-byte placeholder. An exception path should still produce a zero-length queue.

@@ -143,9 +143,7 @@
 				try {
 					ByteBuffer inBuffer = mediaCodec.getInputBuffer(index);
 					if (inBuffer == null) {
-						// A buffer index must be queued back to be reused, so an unusable buffer
-						// is returned with a one-byte payload and zero timestamp.
-						mediaCodec.queueInputBuffer(index, 0, 1, 0, 0);
+						returnUnusedInput(mediaCodec, index);
 						return;
 					}
 
@@ -154,7 +152,7 @@
 					byte[] recvData = mRecvBuffer.getData(GET_RCV_WAIT_TIME);
 										
 					if (recvData == null) {
-						mediaCodec.queueInputBuffer(index, 0, 1, 0, 0);
+						returnUnusedInput(mediaCodec, index);
 						return;
 					}
 
@@ -207,7 +205,7 @@
 							mDispTime = 0;
 							mRecvBuffer.clearData();
 							((Buffer)inBuffer).clear();
-							mediaCodec.queueInputBuffer(index, 0, 1, 0, 0);
+							returnUnusedInput(mediaCodec, index);
 							return;
 						} else {
 							// Outside a call the anchor moves forward by FRAME_DISP_DELAY_NS from
@@ -250,11 +248,7 @@
 						ppsData = recvData.clone();
 						break;
 					case NaluType.IFrame:
-						if (isDecodeSkip) {
-							mediaCodec.queueInputBuffer(index, 0, 1, 0, 0);
-						} else {
-							mediaCodec.queueInputBuffer(index, 0, naluLength, mDispTime, MediaCodec.BUFFER_FLAG_KEY_FRAME);
-						}
+						queueFrame(mediaCodec, index, naluLength, mDispTime, MediaCodec.BUFFER_FLAG_KEY_FRAME);
 
 						// H264形式のとき
 						if ((mRecListener != null) && !canRecord && (spsData != null) && (ppsData != null)) {
@@ -270,11 +264,7 @@
 						}
 						break;
 					case NaluType.PFrame:
-						if (isDecodeSkip) {
-							mediaCodec.queueInputBuffer(index, 0, 1, 0, 0);
-						} else {
-							mediaCodec.queueInputBuffer(index, 0, naluLength, mDispTime, 0);
-						}
+						queueFrame(mediaCodec, index, naluLength, mDispTime, 0);
 						break;
 					case NaluType.Dummy:
 						byte[] header = new byte[DUMMY_FRAME.length];
@@ -285,13 +275,13 @@
 						if (Arrays.equals(header, DUMMY_FRAME)) {
 							mediaCodec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 						} else {
-							mediaCodec.queueInputBuffer(index, 0, 1, 0, 0);
+							returnUnusedInput(mediaCodec, index);
 						}
 						break;
 
 					default:
 						msg = "Unknown NAL unit type: " + inBuffer.get(4);
-						mediaCodec.queueInputBuffer(index, 0, 1, 0, 0);
+						returnUnusedInput(mediaCodec, index);
 						break;
 					}
 					if (!isCalling && !isAutoRec) {
@@ -378,6 +368,27 @@
 		ByteBuffer bb = ByteBuffer.wrap(new byte[] {
 				bArray[0], bArray[1], bArray[2], bArray[3]});
 		return bb.getInt();
+	}
+
+	/**
+	 * Hands an input buffer index back to the codec without stream data. A buffer index must be
+	 * queued back to be reused, so an unusable buffer is returned with a one-byte payload and
+	 * zero timestamp.
+	 */
+	private static void returnUnusedInput(MediaCodec codec, int index) {
+		codec.queueInputBuffer(index, 0, 1, 0, 0);
+	}
+
+	/**
+	 * Queues a picture NAL unit, or returns the index unused while isDecodeSkip is set so no
+	 * picture reaches the codec before an SPS directly followed by a PPS.
+	 */
+	private void queueFrame(MediaCodec codec, int index, int size, long presentationTime, int flags) {
+		if (isDecodeSkip) {
+			returnUnusedInput(codec, index);
+		} else {
+			codec.queueInputBuffer(index, 0, size, presentationTime, flags);
+		}
 	}
 	
 	private void createDecoder(int width, int height) {
